On the screen for a single backed-up code, choosing delete from the menu removes the backup at once, so one stray tap loses it. A restore that fails says nothing at all, and the user may leave believing the code is back. Choosing the same action again can also repeat messages, including outdated ones. Deleting should need the user's explicit agreement, with a way to back out. Both restore and delete should report success or failure, once per outcome, however often they are chosen. A successful delete should still close the screen.

The menu handler starts both operations directly. For R.id.localcode it calls viewModel.deleteBackup(this) the moment the item is selected, then observes getDeleteResult(). Nothing stands between the tap and the deletion, and on success the screen finishes, so the user has no moment in which to notice a mistake. For an action that destroys a backup, that is the most serious of the gaps here.

The restore branch has a different hole. Its observer handles only r.isSuccess(); any other result falls through without a word. The delete observer right below it does have an r.isError() branch, which joins r.message and r.data[0] into one toast. Take a failed restore whose message is "failed: " and whose first data entry is "timeout". Under the present lines nothing appears. With the same handling that delete has, the user reads "failed: timeout".

The third problem is where the observers are attached. Each selection calls observe with a fresh lambda. If the view model hands out the same LiveData every time, which is likely but has to be checked there, the observers pile up. LiveData also delivers its stored value to a newly attached observer, so an old outcome can be announced again before the new one exists. This becomes more noticeable once restore failures are shown, because a retry after a failure would open by repeating the old failure.

A concrete run shows it. Suppose that LiveData is shared, results arrive asynchronously, and two restores in a row succeed with "restored" as data[0]. The first selection gives one toast. The second attaches another observer, which immediately receives the stored result and shows a toast, and then the new result reaches both observers for two more. That makes four toasts for two restores. With a single observer attached, the same run gives two.

The obvious remedy is to attach both observers once in onCreate. I hold back from that because the present order is to start the operation first and read the result object afterwards, and the view model may create that object only when the operation starts. Observing earlier could then meet a null or listen to an object that is later replaced. Calling removeObservers before each observe would stop the piling up, but the newly attached observer would still be handed the stored value, so the outdated message would remain.

So I keep the order and remember which LiveData the screen already listens to, in observedRestore and observedDelete. After starting an operation I compare the current result object with the remembered one and attach an observer only when they differ. If the view model reuses one object, the existing observer receives each new value and nothing else. If it creates an object per operation, every new object gets its own observer, as it does now. The fields are typed LiveData<?> because only identity matters, and the lambdas keep taking their result type from the getters.

For the confirmation I use the appcompat AlertDialog, from the library that already supplies ActionBar. Its title is the title of the selected menu item, so the question uses wording the user has just tapped and needs no new text resource, and the buttons take the platform's own cancel and ok strings. The delete itself moves into startDelete, which runs only from the positive button. Cancelling, pressing back or tapping outside leaves the backup alone. I leave restore without a question, since nothing in this handler suggests that it destroys anything.

Reading r.message and r.data[0] in the restore error branch assumes that restore results have the same shape as delete results and carry a first data entry on failure. The matching isSuccess() and data[0] usage makes that probable, but the view model's restore failure path should be checked, because an empty data array there would throw inside the observer. A result that is neither success nor error is still ignored in both cases.

A configuration change has limits worth knowing. The recreated activity starts with both fields null, so the first action chosen afterwards may still receive a value stored before the change, just as a new observer does today. An open confirmation also does not come back after recreation, which is the safe direction, because no deletion has begun. BackupCodeActivity opens this screen with a plain Intent and passes nothing that touches the menu, so that path needs no adjustment.

Tests should pin down that selecting delete does not call deleteBackup until the positive button is pressed, and that cancelling never calls it. A successful delete should show its message and finish the activity, while a failed one should leave the screen open. For restore, a failure should produce one toast with message and data joined, and two consecutive restores should produce two toasts, with no repeat of the first. That last case deserves to run both with a shared LiveData and with a new one per call, since the identity check exists to cover both.

@@ -1,8 +1,9 @@
 /*
  * Shows one backed-up code entry: onCreate sets the layout, then the toolbar, then the view model,
- * which loads the title and content itself from this activity. The menu starts a restore or a
- * delete through the view model and reacts to the LiveData result each returns; a successful
- * delete closes the screen, which makes BackupCodeActivity reload its list in onRestart.
+ * which loads the title and content itself from this activity. The menu starts a restore, or a
+ * delete once the user has confirmed it, through the view model and shows the outcome of each,
+ * failures included; a successful delete closes the screen, which makes BackupCodeActivity reload
+ * its list in onRestart.
  */
 package com.gardanex.codenote.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gardanex.codenote.R;
@@ -25,6 +28,10 @@
 public class BackupCkCodeActivity extends BaseActivity {
     public ActivityBackupckcodeBinding binding;
     public BackupCkCodeViewModel viewModel;
+    // The results this screen already listens to, so that choosing an action again does not attach
+    // a second observer to the same one.
+    private LiveData<?> observedRestore;
+    private LiveData<?> observedDelete;
 
     /**
      * Must run after the binding exists, since it hands the view model to the layout before the
@@ -65,13 +72,42 @@
         int id = item.getItemId();
         if (id == R.id.drivecode) {
             viewModel.restoreCode(this);
-            viewModel.getRestoreResult().observe(this, r -> {
-                if (r.isSuccess()) {
-                    MToast.show(this,r.data[0]);
-                }
-            });
+            if (viewModel.getRestoreResult() != observedRestore) {
+                observedRestore = viewModel.getRestoreResult();
+                viewModel.getRestoreResult().observe(this, r -> {
+                    if (r.isSuccess()) {
+                        MToast.show(this,r.data[0]);
+                    } else if (r.isError()) {
+                        MToast.show(this,r.message+r.data[0]);//错误信息
+                    }
+                });
+            }
         } else if (id == R.id.localcode) {
-            viewModel.deleteBackup(this);
+            confirmDelete(item.getTitle());
+        } else if (id == android.R.id.home) {
+            finish();
+        }
+
+
+        // Returning true for every item, home included, marks the selection as handled.
+        return true;
+    }
+
+    /**
+     * Asks before deleting, under the title of the chosen menu item.
+     */
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDelete())
+                .show();
+    }
+
+    private void startDelete() {
+        viewModel.deleteBackup(this);
+        if (viewModel.getDeleteResult() != observedDelete) {
+            observedDelete = viewModel.getDeleteResult();
             // On success the screen closes after the toast; on error the message and the first
             // data entry are joined into one toast.
             viewModel.getDeleteResult().observe(this, r -> {
@@ -82,13 +118,7 @@
                     MToast.show(this,r.message+r.data[0]);//错误信息
                 }
             });
-        } else if (id == android.R.id.home) {
-            finish();
         }
-
-
-        // Returning true for every item, home included, marks the selection as handled.
-        return true;
     }
 
 }
